The scene test for the sound effect detail page can pass while the page damages scenes. After the ambience is taken out of enchanted-forest and saved, only the absence of amb-rain is checked, so a save that wipes that scene's other ambiences goes unnoticed. The add is checked just as loosely, and nothing covers putting the ambience into a scene by selecting it and saving. The tests should pin what both scenes store before and after each step, cover that missing direction, and report the ids actually found when a wait on them fails.

The weak point is the check after `SaveEditChanges`. It polls until `"amb-rain" !in ambienceIdsOf("enchanted-forest")` holds and asks nothing else about that scene. Absence of one id is a poor description of a correct removal, because an empty list satisfies it just as well as a list with only that one entry taken out.

Suppose enchanted-forest stores `["amb-rain", "amb-wind"]`, where the second id is only my example. A correct save leaves `["amb-wind"]`, and a broken save that clears the scene leaves `[]`. The present condition is true for both, so the test passes either way. If the expectation is instead the installed list without amb-rain, the broken save never reaches `["amb-wind"]`, and the test fails while showing an empty list.

The check right after the add has a similar gap. `"amb-rain" in ambienceIdsOf("tavern-night")` is also true for `["amb-campfire", "amb-rain", "amb-rain"]` and for `["amb-rain"]`. The exact comparison at the end of the test would catch either in tavern-night, but only after the toggle and the save, so a fault in the add could look like a fault in the save, or be hidden if the save rewrites the list. Nothing at that point reads enchanted-forest, so an add that disturbs the other scene goes unseen.

There is also no baseline. The test never states that tavern-night starts without amb-rain. If the installed scene data ever came with it, the membership check would hold before `OnAddToCurrentScene` did anything. I therefore read both scenes right after the scene selection succeeds: tavern-night must be exactly `["amb-campfire"]`, and enchanted-forest must contain amb-rain. The first value follows from the closing assertion, which expects amb-campfire followed by the added amb-rain.

For enchanted-forest I keep the list as read, in `forestBefore`, instead of writing out its ids. What matters is that the page changes nothing except amb-rain, not which ambiences the scene happens to ship with. A literal list would tie the test to scene data it has no interest in. For tavern-night the literal is already part of the test, so repeating it adds no new dependency.

I derive the expected list with `filter { it != "amb-rain" }` and not with the minus operator. Minus on a list takes out only the first match, so if a scene ever held the id twice, the expected list would still contain it, which is weaker than the present `!in` condition. With `filter`, any list that matches also satisfies the old condition, so the new check demands everything the old one did and more. If amb-rain is the scene's only ambience, the expected list is simply empty.

Saving is evidently asynchronous from the test's point of view, since the present code polls for its effect, so the exact comparison has to poll too. I put that in a helper, `waitForAmbienceIds`, which waits up to the same 30 seconds and then compares once more with `assertEquals`. The result of the wait is deliberately ignored: on a timeout the comparison fails with the expected and stored ids, where a bare `assertTrue` says nothing useful. If the list matched briefly and then changed, that last read has a chance to notice it.

The wait on `originalSceneIds` has the same reporting problem, and the new case needs it as well, so it gets a helper of the same shape, `waitForSceneIds`. It keeps the exact set comparison. I considered giving each assertion a message string instead, but Kotlin would evaluate that string before the wait starts and so report stale ids. Comparing after the wait avoids that.

The comment above the toggle claims that toggling only edits the selection and that `SaveEditChanges` writes it to the inventory. No line tests that claim, because the two intents are sent back to back. I read enchanted-forest between them and expect `forestBefore` unchanged. This catches a toggle that writes directly, though not one that starts a slow write in the background. Waiting for nothing to happen would cost time on every run and still prove little, so I accept that limit.

The missing direction is a scene toggled in. The present test only toggles a scene out, and the one path that puts the ambience into a scene is the add intent. The new test installs the same two scenes, sends no add intent, waits until `originalSceneIds` is just enchanted-forest, toggles tavern-night and saves. It expects tavern-night to go from `["amb-campfire"]` to `["amb-campfire", "amb-rain"]` while enchanted-forest keeps its installed list. The position of amb-rain at the end is probably the same as for the add, since appending is the natural way to store it, but this still has to be confirmed against the save code.

I keep that case in its own test so that it starts from freshly installed scenes. Toggling enchanted-forest back in at the end of the existing test would be shorter, but it would start from a scene that had just lost the ambience, and a fault in the removal would then surface as a fault in the insertion. The new test also waits for `inventoryAmbience` before it sends an intent, so the page knows the installed ambience it is meant to write.

Only test code is involved, and no wait gets shorter. The assertion after the snackbar reads the inventory immediately, as its predecessor does, because amb-rain must already be stored there by then. Its new neighbour for enchanted-forest compares against a list that should not have moved at all, so it needs no wait either. The comments that describe the scene tests also have to mention the third test and the whole-list comparison, since they would otherwise describe only part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Sound effect detail page: a free ambience is downloaded from its page; for an installed one,
  * adding it to the current scene shows the success snackbar, and taking it out of a scene and
- * saving reaches the inventory.
+ * saving reaches the inventory, as does putting it into one. Neither disturbs a scene's other
+ * ambiences.
  */
 package com.evnovel.evnovel.detail
 
@@ -39,9 +40,11 @@
 /**
  * Renders SoundEffectDetailScreen for amb-rain with a view model from Koin, so the test can watch
  * its uiState and send it intents. One test downloads the free ambience through the page's FAB
- * under the test WorkManager. The other installs two scenes and makes tavern-night the current
+ * under the test WorkManager. Another installs two scenes and makes tavern-night the current
  * player scene. It then adds the ambience to that scene, removes it from the other scene and
- * saves. After each step it reads the stored scenes back through ambienceIdsOf.
+ * saves. The third selects tavern-night for the ambience and saves, without the add intent. Both
+ * scene tests compare the whole stored ambience lists, so a step that also drops, doubles or
+ * reorders another ambience fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -65,6 +68,24 @@
     private fun ambienceIdsOf(sceneId: String) = runBlocking {
         (koin.get<IInventoryRepository>().getScenes(listOf(sceneId)) as Result.Success).data.single()
             .configuredAmbienceEffects.map { it.id }
+    }
+
+    /**
+     * Waits until the scene stores exactly these ambience ids in this order. The closing compare
+     * reads the scene once more, so a timeout fails with the ids that are really stored.
+     */
+    private fun waitForAmbienceIds(sceneId: String, expected: List<String>) {
+        waitOnMain(30_000) { ambienceIdsOf(sceneId) == expected }
+        assertEquals("ambiences of $sceneId", expected, ambienceIdsOf(sceneId))
+    }
+
+    /**
+     * Waits until the page knows exactly these scenes as holding the ambience; a timeout fails
+     * with the scene ids the view model has instead.
+     */
+    private fun waitForSceneIds(vm: SoundEffectDetailViewModel, expected: Set<String>) {
+        waitOnMain(30_000) { vm.uiState.value.originalSceneIds == expected }
+        assertEquals("scenes with the ambience", expected, vm.uiState.value.originalSceneIds)
     }
 
     @Test
@@ -94,6 +115,11 @@
         // case is invoked as a function and returns a Result.
         val selected = runBlocking { koin.get<SelectSceneUseCase>()("tavern-night") }
         assertTrue("select: $selected", selected is Result.Success)
+        // The stored lists before the page touches them: only enchanted-forest holds amb-rain, so
+        // the add below has something to do.
+        val forestBefore = ambienceIdsOf("enchanted-forest")
+        assertTrue("enchanted-forest: $forestBefore", "amb-rain" in forestBefore)
+        assertEquals(listOf("amb-campfire"), ambienceIdsOf("tavern-night"))
         val vm = koin.get<SoundEffectDetailViewModel>()
         rule.setContent {
             SoundEffectDetailScreen(SnackbarHostState(), "amb-rain", onNavigateBackClick = {}, onSubscriptionClick = {}, viewModel = vm)
@@ -107,17 +133,43 @@
         // Fills the {name} and {sceneName} placeholders, e.g. "Rain" and "Tavern Night", to match
         // the snackbar text exactly.
         waitForText(str(Res.string.common_message_successfully_added_to_current_scene_placeholder).replace("{name}", "Rain").replace("{sceneName}", "Tavern Night"))
-        assertTrue("amb-rain" in ambienceIdsOf("tavern-night"))
+        // The add puts amb-rain into tavern-night once and leaves enchanted-forest as installed.
+        assertEquals(listOf("amb-campfire", "amb-rain"), ambienceIdsOf("tavern-night"))
+        assertEquals(forestBefore, ambienceIdsOf("enchanted-forest"))
 
         // Both scenes now hold amb-rain: enchanted-forest from its install and tavern-night from
         // the add above.
-        assertTrue(waitOnMain(30_000) { vm.uiState.value.originalSceneIds == setOf("enchanted-forest", "tavern-night") })
+        waitForSceneIds(vm, setOf("enchanted-forest", "tavern-night"))
         // Toggling enchanted-forest out only edits the selection; SaveEditChanges writes it to the
-        // inventory.
+        // inventory, which keeps the installed list until then.
         vm.handleIntent(SoundEffectDetailIntent.ToggleScene("enchanted-forest"))
+        assertEquals(forestBefore, ambienceIdsOf("enchanted-forest"))
         vm.handleIntent(SoundEffectDetailIntent.SaveEditChanges)
-        assertTrue(waitOnMain(30_000) { "amb-rain" !in ambienceIdsOf("enchanted-forest") })
+        // Only amb-rain leaves enchanted-forest; its other ambiences stay, in their order.
+        waitForAmbienceIds("enchanted-forest", forestBefore.filter { it != "amb-rain" })
         // tavern-night keeps its own amb-campfire first, with the added amb-rain after it.
         assertEquals(listOf("amb-campfire", "amb-rain"), ambienceIdsOf("tavern-night"))
     }
+
+    @Test
+    fun ambienceIsPutIntoAnotherSceneBySavingTheSelection() {
+        installScenes("enchanted-forest", "tavern-night")
+        val forestBefore = ambienceIdsOf("enchanted-forest")
+        assertEquals(listOf("amb-campfire"), ambienceIdsOf("tavern-night"))
+        val vm = koin.get<SoundEffectDetailViewModel>()
+        rule.setContent {
+            SoundEffectDetailScreen(SnackbarHostState(), "amb-rain", onNavigateBackClick = {}, onSubscriptionClick = {}, viewModel = vm)
+        }
+        waitForText("Rain")
+        assertTrue(waitOnMain(30_000) { vm.uiState.value.inventoryAmbience != null })
+        waitForSceneIds(vm, setOf("enchanted-forest"))
+
+        // Toggled in, tavern-night still stores its installed list until the save.
+        vm.handleIntent(SoundEffectDetailIntent.ToggleScene("tavern-night"))
+        assertEquals(listOf("amb-campfire"), ambienceIdsOf("tavern-night"))
+        vm.handleIntent(SoundEffectDetailIntent.SaveEditChanges)
+        waitForAmbienceIds("tavern-night", listOf("amb-campfire", "amb-rain"))
+        // enchanted-forest stayed selected, so the save must not change its list.
+        assertEquals(forestBefore, ambienceIdsOf("enchanted-forest"))
+    }
 }
